The alert filter panel fails badly when it is set up wrong. An unknown alert type quietly opens the panel with no radio checked and no status list. A null type or status from the arguments crashes with a bare NullPointerException from deep inside view setup. Unexpected radio buttons are silently treated as News. A missing close callback crashes at the end of the exit animation with no hint of the cause. Each of these should fail at once with a message that names the bad value and what was expected. Valid setups must behave exactly as they do today.

This panel is configured in three ways. The owner constructs it with a boxed `Boolean` for `priceMode`. It may also get an arguments bundle carrying `alertType` and `alertStatus`. Some owners also assign the public `closedCallback` field. Both owners I know of construct it with a real Boolean and assign `closedCallback` to an empty callback. So every valid setup already works. The trouble is only with how invalid setups fail.

First, the argument block in `onCreateView`. It copies `savedArgs.getString("alertType")` and `savedArgs.getString("alertStatus")` into the fields whenever the key is present. The comment above it admits that a key present with a null value sets the field to null. The next thing that reads `alertType` is the `switch (alertType)` further down. A switch on a null String throws a NullPointerException with no useful text. A null `alertStatus` survives a little longer and then blows up at `alertStatus.equalsIgnoreCase("All Alerts")` inside `selectFilter`. Neither trace tells the developer which argument was wrong.

Second, the switch ends with `default: break;`. The field javadoc even says that any other value leaves no radio checked on open. For example, an owner passes `"price"` instead of `"price_alert"`. Today `selectFilter` is never called, so no radio is checked and `statusItems` stays empty. The status container keeps whatever visibility the layout gives it. Pressing Apply then hands `"price"` and `"All Alerts"` to `listener.onApply`. Nothing fails, so the typo surfaces only as a confusing screen.

Third, `selectFilter` has an `if`/`else if` chain whose last branch is a bare `else`. Anything that is not `allRadio`, `priceRadio` or `generalRadio` becomes `"notification_alert"` and checks `newsRadio`. That includes null or some other RadioButton. A wrong argument is silently turned into the News filter.

Fourth, `onAnimationEnd` calls `closedCallback.onClosed()` directly. The comment there says the field must be assigned before an exit animation ends. If it is not, the crash is a NullPointerException inside an animation callback. By then the stack trace no longer points at the code that forgot the assignment. The constructor has a similar gap: `this.priceMode = priceMode` unboxes a possibly null `Boolean`, and the resulting exception carries no message.

I want each of these to fail where the mistake is first detectable, with a message that names the value and the accepted alternatives. I considered the other direction the code suggests: fall back to defaults, as the Default button does by picking price or general by mode. That hides exactly the kind of mistake I want to expose. The type keys are a fixed contract between this fragment and its owners, and an unknown key is a programming error, not user input. Fixing it up silently would keep the confusing screen, just with a different radio checked.

For the type keys I add a private constant array holding the four accepted values in the order the switch lists them. That lets every message print the same list with `Arrays.toString`, and `Arrays` is already imported. It is private, so no other file can depend on it. I place it beside the `alertType` field, whose javadoc I rewrite. It now says that other values are rejected when the panel opens, not that they leave no radio checked.

In `onCreateView` I keep the argument copy as it is. Right after it I check both fields for null and throw an IllegalArgumentException that names the field and the argument key. For `alertType` the message lists the accepted keys. For `alertStatus` it suggests `"All Alerts"`. The check runs on the fields, not on the bundle. So it also catches an owner that set either public field to null directly, and the message still makes sense there. I rewrite the comment above the block so it no longer implies that null values flow through. The `default` branch of the type switch then throws an IllegalArgumentException quoting the bad value and the accepted list. After the null check, that branch is the only way an unsupported key can reach it.

In `selectFilter` I make the News branch explicit with `selected == newsRadio`. The final `else` throws an IllegalArgumentException naming the four radios, and reports either `null` or the id of the RadioButton it was given. All internal callers pass one of the four fields, so their paths are unchanged. The Default button picks `priceRadio` or `generalRadio`, and `onClick` and the open-time switch map ids and keys to the same four. One edge remains. If `selectFilter(null)` runs before `onCreateView` has assigned the radios, null still equals the null `allRadio` and fails at `setChecked`. That call is already invalid and outside what I am addressing.

In the constructor I test the `Boolean` before unboxing. On null I throw a NullPointerException with a message about `priceMode`. I keep the exception type deliberately, so the existing javadoc promise still holds. I only reword that javadoc to say the exception names the parameter. Both owners pass `Boolean.valueOf(...)` or an autoboxed primitive, so neither is affected.

In `onAnimationEnd` I replace the comment with a null test that throws an IllegalStateException. Its message says the exit animation ended before `closedCallback` was assigned, and that it must be set before the fragment is removed. The crash still happens at the same moment, but the message now tells the developer what to fix. When the callback is set, `onClosed()` is called exactly as before.

Some things I leave alone on purpose. `selectStatusItem` documents that an out-of-range position enables nothing and leaves `alertStatus` unchanged. `selectFilter` relies on that when the News list is empty and `adapter.selectedIndex` is 0. A stale row click could also hit it, and throwing inside a click handler would crash the app for a harmless race. Unknown status labels also keep their current behaviour: the first option gets selected and `alertStatus` takes its label, as the loop comment describes. That is a documented fallback, not a silent failure.

Two examples show the difference. Arguments with `alertType = "price"`: today the panel opens with nothing checked and Apply reports `"price"`. After the change, `onCreateView` throws IllegalArgumentException with `Unsupported alertType "price"; expected one of [all_alerts, notify_alert, price_alert, notification_alert]`. Arguments with `putString("alertType", null)`: today this is an unexplained NullPointerException from the switch. After the change it is an IllegalArgumentException starting `alertType is null; pass one of [...]`. Arguments with `alertType = "notify_alert"` and `alertStatus = "All Alerts"` behave exactly as today: `generalRadio` is checked and the status list is rebuilt.

Tests should cover each message: a null and an unknown `alertType`, a null `alertStatus`, `selectFilter` with a foreign RadioButton, a null `Boolean` in the constructor, and an exit animation without a callback. They should also confirm that the four valid keys still check the matching radio. Two more checks: the Default button still resets to price or general by mode, and `new AlertFilterFragment(Boolean.TRUE)` still sets `priceMode`.

@@ -41,8 +41,14 @@
   public RelativeLayout statusContainer;
   public FilterClosedCallback closedCallback;
   /**
-   * Type keys used here are all_alerts, notify_alert, price_alert and notification_alert; any
-   * other value leaves no radio checked on open.
+   * Type keys accepted in alertType, in the order the open-time switch checks them.
+   */
+  private static final String[] SUPPORTED_ALERT_TYPES = {
+      "all_alerts", "notify_alert", "price_alert", "notification_alert"
+  };
+  /**
+   * Type keys used here are all_alerts, notify_alert, price_alert and notification_alert; a null
+   * or any other value is rejected with an IllegalArgumentException when the panel opens.
    */
   public String alertType = "all_alerts";
   public RecyclerView statusRecycler;
@@ -62,9 +68,14 @@
   }
 
   /**
-   * Boxed Boolean is unboxed here, so passing null throws before the fragment is created.
+   * Boxed Boolean is unboxed here, so passing null throws a NullPointerException naming
+   * priceMode before the fragment is created.
    */
   public AlertFilterFragment(Boolean priceMode) {
+    if (priceMode == null) {
+      throw new NullPointerException(
+          "priceMode must be Boolean.TRUE or Boolean.FALSE when creating the alert filter panel");
+    }
     this.priceMode = priceMode;
   }
 
@@ -107,8 +118,8 @@
     statusArrow = view.findViewById(R.id.imgStatusSelector);
 
 
-    // Arguments override the field defaults; a key present with a null value sets the field to
-    // null.
+    // Arguments override the field defaults. A key present with a null value would set the field
+    // to null, so both fields are checked here before anything reads them.
     Bundle savedArgs = getArguments();
     if (savedArgs != null) {
       if (savedArgs.containsKey("alertType")) {
@@ -117,6 +128,16 @@
       if (savedArgs.containsKey("alertStatus")) {
         this.alertStatus = savedArgs.getString("alertStatus");
       }
+    }
+
+    if (alertType == null) {
+      throw new IllegalArgumentException("alertType is null; pass one of "
+          + Arrays.toString(SUPPORTED_ALERT_TYPES)
+          + " in the \"alertType\" argument or leave the key out");
+    }
+    if (alertStatus == null) {
+      throw new IllegalArgumentException("alertStatus is null; pass a status label such as "
+          + "\"All Alerts\" in the \"alertStatus\" argument or leave the key out");
     }
 
     if (savedInstanceState != null) {
@@ -174,7 +195,8 @@
         break;
 
       default:
-        break;
+        throw new IllegalArgumentException("Unsupported alertType \"" + alertType
+            + "\"; expected one of " + Arrays.toString(SUPPORTED_ALERT_TYPES));
     }
 
 
@@ -276,12 +298,16 @@
       priceRadio.setChecked(false);
       generalRadio.setChecked(true);
       newsRadio.setChecked(false);
-    } else {
+    } else if (selected == newsRadio) {
       alertType = "notification_alert";
       allRadio.setChecked(false);
       priceRadio.setChecked(false);
       generalRadio.setChecked(false);
       newsRadio.setChecked(true);
+    } else {
+      throw new IllegalArgumentException(
+          "selectFilter expects allRadio, priceRadio, generalRadio or newsRadio, got "
+              + (selected == null ? "null" : "a RadioButton with id " + selected.getId()));
     }
 
     ArrayList<String> items = new ArrayList<>();
@@ -373,8 +399,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          // closedCallback is not set in the code shown, so it must be assigned before an exit
-          // animation ends.
+          // The owner must assign closedCallback before removing the panel; fail with a clear
+          // message instead of a bare NullPointerException inside the animation callback.
+          if (closedCallback == null) {
+            throw new IllegalStateException("Alert filter exit animation ended but closedCallback "
+                + "was never assigned; set closedCallback before removing the fragment");
+          }
           closedCallback.onClosed();
         }
 
